Raising the database version wipes everything the user has stored: due dates, the photo link for each week, and forum topics and replies still waiting to be published. None of that can be fetched again. Only downloaded images can.

An upgrade should keep those rows, whichever older version they come from, and discard only the image cache and the leftover fruit table. Kept rows must also be safe to read. A date of a type the screen does not know is skipped when dates are loaded, and a topic with no folder lists loads with blank ones.

The upgrade path today is a full reset. onUpgrade logs that it will destroy all old data, runs DROP TABLE IF EXISTS on dates, fruit, image_uri, unpublished_posts, unpublished_topics and image_table, and then calls onCreate to build empty tables. Nothing is read before the drops, so whatever a user has typed or chosen is gone the first time a build with a higher number opens the file.

That treats two kinds of data alike. The image_table rows are copies of downloads and only cost bandwidth to replace. The other tables hold things only the user can supply: the initial settings screen stores "Estimated Due Date" as the selected date, the photo screen stores a URI per week, and the reply screen queues posts that were never published. Losing an unpublished reply is especially bad, because no server has a copy. So the first thing I need is a way to say, per table, whether its rows belong to the user.

I put that in a small Table description holding the name, the create statement, a userData flag and the columns a row cannot do without, and list the five current tables in TABLES. onCreate then walks the list in the same order as its five execSQL calls do now, so a fresh install ends up with the same schema. onUpgrade walks the same list, which means a table added later cannot be created in one place and forgotten in the other.

The textbook alternative is a ladder of version checks, each applying the ALTER statements for one step. I would need to know exactly what versions 1, 2 and 3 looked like, and the upgrade code records nothing about them; it only ever needed to know which names to drop. Guessing at those shapes is worse than inspecting what is actually on the device. Adding missing columns in place is another option, but it cannot introduce a constraint such as the unique type in dates if an older table lacks it.

So I set the old table aside under a prefixed name, let onCreate build the current one, copy across the columns both have, and drop the old one. Column names come from a query with a limit of 0, so no rows are loaded to find them out. The copy is a single INSERT with a SELECT, which keeps the work inside SQLite. A table that an older version never had fails the tableExists check, is not renamed, and simply starts empty.

Take a version 3 file whose dates table has one row: rec_id 1, type "Estimated Due Date", some date string, is_selected 1. Under the present lines that row disappears with DROP TABLE IF EXISTS dates, and the tracker screen, which asks for the estimated date, gets null. Under the new lines the table becomes old_dates, all four columns match, and the row lands in the new dates table with the same rec_id, date and flag.

Keeping rec_id matters for the drafts, since the unpublished posts screen deletes a draft by the rec_id it was loaded with. When the old table has the column the numbers carry over, and inserting explicit values also moves the autoincrement counter past them, so a later draft does not reuse one. When it does not, SQLite assigns fresh numbers, which is fine because nothing should hold a rec_id across an upgrade.

Conflicts are possible if an older dates table allowed the same type twice. A plain insert would hit the unique constraint and fail the whole upgrade. I use INSERT OR REPLACE ordered by rowid, so for two "Estimated Due Date" rows the later one wins, which is most likely the one the user entered last. For image_uri the week is an integer primary key, and the same rule applies.

Some rows are useless without certain values. A date with no type cannot be looked up, and a week with no uri would hand null to Uri.parse. For those tables I name the required columns, skip rows where one is null, and skip the copy entirely if the old table lacks the column. For the two draft tables I require nothing: a topic with a title and no text is still something the user wrote, and I would rather keep too much there than too little.

Preserved rows bring a problem the reset used to hide. An old unpublished_topics table without folderdisplaynames gives null in that column, and getUnpublishedTopics calls split directly on the result of getString, so the first such topic throws a NullPointerException. The isNull helper already turns null into an empty string, so passing both folder columns through it yields a one-element array holding "", exactly what a stored "" gives today. A stored "a,b," still gives "a" and "b".

loadDates has the same kind of weakness. It calls parseDueDateFromDb on whatever dates.get returns, so a stored type that is missing from the map throws. After a reset the table only held types written by the current build; now a type from an older build may survive. If the row says "Old Type" and the map has no such key, today's line fails and the new one passes over it, leaving the row stored. Known types are parsed as before. The settings screen also reads the selected type, and a selected type it no longer offers could now come back, so that handling still has to be checked.

Failure in the middle must not leave half an upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception puts the renamed tables back and leaves the version number alone. I deliberately do not catch SQL errors around the copy: swallowing a full-disk error and then dropping the old table would bring back the very loss I am removing. The cost is that text which is not a number in an old integer key would stop the upgrade each time, though an older build probably never wrote such a value.

The version stays at 4 and the table definitions do not change, so a device already on 4 sees no migration at all. The benefit goes to files from earlier versions now and to every later raise of the number. Columns absent from the new schema are still dropped with the old table, which is the intended way to retire one. The log message and the comments that promise total loss have to change, because they would be false.

Tests should build an older file by hand and open it through the manager. One case needs full tables, checking that dates, URIs and both draft queues come back with their rec_id values while image_table is empty and no old_ tables remain. Others should cover an absent draft table, a topics table without the folder columns, a duplicate type where the later row wins, a null uri that is left out, and a type loadDates does not know. A fresh install should still create the same five tables.

@@ -5,7 +5,7 @@
  * comes from two in-memory arrays, not from the database. Callers must call open() before the
  * date, URI and unpublished methods, and close() when done. The synchronized image-cache methods
  * and print() open and close the database themselves. The nested DatabaseHelper creates the schema
- * and handles version upgrades.
+ * and handles version upgrades, which keep the user's own rows and discard only cached data.
  */
 package com.qualalia.controller;
 
@@ -63,8 +63,8 @@
 	
 	private static final String DB_NAME = "what_to_expect";
 	/**
-	 * Raising this number makes DatabaseHelper.onUpgrade run on existing installs, which drops and
-	 * recreates every table.
+	 * Raising this number makes DatabaseHelper.onUpgrade run on existing installs. It rebuilds
+	 * every table in TABLES, carrying over the rows of those that hold user data.
 	 */
 	private static final int DB_VERSION = 4;
 	
@@ -106,12 +106,13 @@
 
 	/**
 	 * type is unique, so insertDate can treat it as the key for insert-or-update; is_selected
-	 * holds 1 or 0.
+	 * holds 1 or 0, or null in a row carried over from a version without that column.
 	 */
 	private static final String CREATE_TABLE_DATES = "CREATE TABLE IF NOT EXISTS dates(rec_id integer primary key autoincrement, type varchar(255) unique, date varchar(255), is_selected integer)";
 	/**
 	 * foldernames and folderdisplaynames hold arrays that insertUnpublishedTopic joins with a
-	 * comma after each element and getUnpublishedTopics splits back apart.
+	 * comma after each element and getUnpublishedTopics splits back apart. Either is null in a
+	 * row carried over from a version without that column.
 	 */
 	private static final String CREATE_UNPUBLISHED_TOPICS = "CREATE TABLE IF NOT EXISTS unpublished_topics(rec_id integer primary key autoincrement, date varchar(255), title varchar(255), text text, foldernames varchar(255), folderdisplaynames varchar(255), selected_folder varchar(255), forum_name varchar(255))";
 	private static final String CREATE_UNPUBLISHED_POSTS = "CREATE TABLE IF NOT EXISTS unpublished_posts(rec_id integer primary key autoincrement, date varchar(255), text text, replied_to varchar(255), parent_id varchar(255), parent_name varchar(255), forum_name varchar(255), topic_id varchar(255), topic_url_id varchar(255))";
@@ -124,6 +125,24 @@
 	private static final String IMAGE_URI = "image_uri";
 	private static final String WEEK = "week";
 	private static final String URI = "uri";
+	
+	// SCHEMA
+	/**
+	 * Every table of the current schema, in creation order. onCreate creates them all and
+	 * onUpgrade rebuilds them all, so a new table only has to be listed here. The draft tables
+	 * name no required column, so that every queued draft survives an upgrade.
+	 */
+	private static final Table[] TABLES = {
+			new Table(TABLE_DATES, CREATE_TABLE_DATES, true, TYPE),
+			new Table(IMAGE_URI, CREATE_IMAGE_URI, true, WEEK, URI),
+			new Table(UNPUBLISHED_TOPICS, CREATE_UNPUBLISHED_TOPICS, true),
+			new Table(UNPUBLISHED_POSTS, CREATE_UNPUBLISHED_POSTS, true),
+			new Table(POSTS_IMAGE_TABLE, CREATE_POSTS_IMAGE_TABLE, false) };
+	/**
+	 * Put before the name of a table while onUpgrade copies its rows. No table keeps such a name
+	 * once the upgrade is done.
+	 */
+	private static final String OLD_PREFIX = "old_";
 	
 	/**
 	 * Both are set by open(). Each open() builds a new helper, and close() closes the current one.
@@ -248,14 +267,16 @@
 	/**
 	 * Feeds each stored date into the matching MyDate in the map. With no projection the columns
 	 * come in table order, so index 1 is type and index 2 is date. Rows whose date is null are
-	 * skipped, and every stored type that has a date must be a key in the map.
+	 * skipped, and so are types the map does not have, which an older version may have stored.
 	 */
 	public void loadDates(HashMap<CharSequence, MyDate> dates) {
 		Cursor rs = mDb.query(TABLE_DATES, null, null, null, null, null, null);
 		rs.moveToFirst();
 		while (!rs.isAfterLast()) {
 			if (rs.getString(2) != null) {
-				dates.get(rs.getString(1)).parseDueDateFromDb(rs.getString(2));
+				MyDate date = dates.get(rs.getString(1));
+				if (date != null)
+					date.parseDueDateFromDb(rs.getString(2));
 			}
 			rs.moveToNext();
 		}
@@ -285,7 +306,8 @@
 	}
 
 	/**
-	 * Maps null to an empty string and returns any other text unchanged.
+	 * Maps null to an empty string and returns any other text unchanged. Meant for columns that
+	 * are null in rows carried over from an older version.
 	 */
 	private String isNull(String text) {
 		return (text == null) ? "" : text;
@@ -443,10 +465,10 @@
 				topic.setDate(rs.getString(rs.getColumnIndex(DATE)));
 				topic.setTitle(rs.getString(rs.getColumnIndex(TITLE)));
 				// split drops trailing empty strings, so "a,b," gives {"a","b"}, while a stored ""
-				// gives a one-element array holding "".
-				String[] foldernames = rs.getString(rs.getColumnIndex(FOLDER_NAMES)).split(",");
+				// or null gives a one-element array holding "".
+				String[] foldernames = isNull(rs.getString(rs.getColumnIndex(FOLDER_NAMES))).split(",");
 				topic.setFoldernames(foldernames);
-				String[] folderDisplayNames = rs.getString(rs.getColumnIndex(FOLDER_DISPLAY_NAMES)).split(",");
+				String[] folderDisplayNames = isNull(rs.getString(rs.getColumnIndex(FOLDER_DISPLAY_NAMES))).split(",");
 				topic.setFolderDisplayNames(folderDisplayNames);
 				topic.setSelected_folder(rs.getString(rs.getColumnIndex(SELECTED_FOLDER)));
 				topic.setForumName(rs.getString(rs.getColumnIndex(FORUM_NAME)));
@@ -489,7 +511,33 @@
 	}
 	
 	/**
-	 * Creates the schema on the first open and rebuilds it on a version upgrade.
+	 * Describes one table of the current schema and what an upgrade does with its rows.
+	 */
+	private static class Table {
+		final String name;
+		final String createSql;
+		/**
+		 * True when the rows come from the user and must survive an upgrade, false when they are
+		 * only a cache that can be filled again.
+		 */
+		final boolean userData;
+		/**
+		 * Columns without which a row is of no use. An upgrade leaves out rows where one of them
+		 * is null.
+		 */
+		final String[] required;
+
+		Table(String name, String createSql, boolean userData, String... required) {
+			this.name = name;
+			this.createSql = createSql;
+			this.userData = userData;
+			this.required = required;
+		}
+	}
+	
+	/**
+	 * Creates the schema on the first open. On a version upgrade it rebuilds the schema and
+	 * carries over the rows of every table that holds user data.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
@@ -498,31 +546,120 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Creates dates, image_uri, the two unpublished tables and image_table. Each statement
-			// uses IF NOT EXISTS, so tables that already exist are left as they are.
-			db.execSQL(CREATE_TABLE_DATES);
-			db.execSQL(CREATE_IMAGE_URI);
-			db.execSQL(CREATE_UNPUBLISHED_TOPICS);
-			db.execSQL(CREATE_UNPUBLISHED_POSTS);
-			db.execSQL(CREATE_POSTS_IMAGE_TABLE);
-		}
-
+			// Each statement uses IF NOT EXISTS, so tables that already exist are left as they
+			// are.
+			for (int i = 0; i < TABLES.length; i++) {
+				db.execSQL(TABLES[i].createSql);
+			}
+		}
+
+		/**
+		 * Works from the tables found in the file rather than from oldVersion, so it serves every
+		 * older version alike. SQLiteOpenHelper runs it in a transaction: if a statement fails,
+		 * the old tables and their rows stay as they were.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// An upgrade drops all six tables, fruit included, and recreates them through
-			// onCreate. All stored dates, URIs, queued posts and cached images are lost.
 			Log.w("Shopping Cart", "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-
-			db.execSQL("DROP TABLE IF EXISTS dates");
-			db.execSQL("DROP TABLE IF EXISTS fruit");
-			db.execSQL("DROP TABLE IF EXISTS image_uri");
-			db.execSQL("DROP TABLE IF EXISTS unpublished_posts");
-
-			db.execSQL("DROP TABLE IF EXISTS unpublished_topics");
-			db.execSQL("DROP TABLE IF EXISTS image_table");
+					+ newVersion + ", keeping user data and discarding cached images");
+
+			// The fruit table is not part of the current schema and is not created again.
+			db.execSQL("DROP TABLE IF EXISTS " + BABY_FRUIT);
+
+			// Free every table name, so that onCreate builds all tables in their current form.
+			boolean[] setAside = new boolean[TABLES.length];
+			for (int i = 0; i < TABLES.length; i++) {
+				String name = TABLES[i].name;
+				setAside[i] = TABLES[i].userData && tableExists(db, name);
+				if (setAside[i])
+					db.execSQL("ALTER TABLE " + name + " RENAME TO " + OLD_PREFIX + name);
+				else
+					db.execSQL("DROP TABLE IF EXISTS " + name);
+			}
 
 			onCreate(db);
+
+			for (int i = 0; i < TABLES.length; i++) {
+				if (setAside[i]) {
+					copyRows(db, TABLES[i]);
+					db.execSQL("DROP TABLE " + OLD_PREFIX + TABLES[i].name);
+				}
+			}
+		}
+
+		/**
+		 * Copies the rows set aside under OLD_PREFIX into the new table, using the columns both
+		 * have. Columns only the new table has are left to their defaults. Where two old rows
+		 * clash on a unique column, the later one wins.
+		 */
+		private void copyRows(SQLiteDatabase db, Table table) {
+			String oldName = OLD_PREFIX + table.name;
+			String[] oldColumns = getColumns(db, oldName);
+
+			String where = "";
+			for (int i = 0; i < table.required.length; i++) {
+				if (!contains(oldColumns, table.required[i])) {
+					Log.w("Shopping Cart", "Not keeping rows of " + table.name
+							+ ", old table has no column " + table.required[i]);
+					return;
+				}
+				where += (i == 0 ? " WHERE " : " AND ") + table.required[i] + " IS NOT NULL";
+			}
+
+			String columns = getSharedColumns(oldColumns, getColumns(db, table.name));
+			if (columns.length() == 0)
+				return;
+
+			db.execSQL("INSERT OR REPLACE INTO " + table.name + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldName + where + " ORDER BY rowid");
+		}
+
+		/**
+		 * Returns the new columns that the old table has too, separated by commas, or an empty
+		 * string if there are none.
+		 */
+		private String getSharedColumns(String[] oldColumns, String[] newColumns) {
+			String shared = "";
+			for (int i = 0; i < newColumns.length; i++) {
+				if (contains(oldColumns, newColumns[i])) {
+					if (shared.length() > 0)
+						shared += ", ";
+					shared += newColumns[i];
+				}
+			}
+			return shared;
+		}
+
+		/**
+		 * Ignores case, as SQLite does for column names.
+		 */
+		private boolean contains(String[] columns, String column) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equalsIgnoreCase(column))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the column names from a query limited to 0 rows, so no stored data is loaded.
+		 */
+		private String[] getColumns(SQLiteDatabase db, String table) {
+			Cursor rs = db.query(table, null, null, null, null, null, null, "0");
+			String[] columns = rs.getColumnNames();
+			rs.close();
+			return columns;
+		}
+
+		/**
+		 * False for a table that the version being upgraded did not have yet.
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor rs = db.query("sqlite_master", new String[] { "name" },
+					"type='table' AND name=?", new String[] { table }, null, null, null);
+			boolean exists = rs.moveToFirst();
+			rs.close();
+			return exists;
 		}
 
 		/**
